The callback that draws the ticket type label and the status message spells out its draw-or-skip decision twice, once for each mode that can skip. Only one copy explains the flag arithmetic, so a correction to one can easily miss the other. The modes are also bare numbers, which makes it hard to tell which one always draws and which ones may skip. The decision should live in a single explained place and the modes should be readable by name. Existing callers, mode values, what gets drawn and when drawing is skipped must all stay exactly as they are.

The switch in invoke has three branches, and two of them are nearly the same code. Mode 0 and the default branch both unbox the flags, compute shouldRender and forceFlag, cast the composer to j66, ask R whether to go ahead, and call U() if the answer is no. The only real difference is the one line in the middle: TicketTypeLabel in the first, StatusMessage in the other. Mode 1 is the odd one out, because it calls StatusMessage with rx9.C(1) without asking R anything.

The duplication matters because the arithmetic is easy to get subtly wrong. The comment explaining what flags 2 and 3 lead to sits only in mode 0, while the default branch repeats the masks with no explanation. If somebody adjusts a mask or the skip handling in one branch, the two kinds of content start to follow different rules and nothing in the code points that out. The bare numbers add to this: a reader has to study every branch to learn that 1 is the unconditional one, and the two-argument constructor assigns that same 1 with no hint of why.

I want one private helper, beginDraw, that takes the j66 composer and the flags, computes the two arguments, runs R, and either returns true or calls U() and returns false. Each skippable branch then says only what it draws. Putting U() inside the helper is deliberate: if it only returned the result of R, both branches would still need their own else, and forgetting it in a new branch would be the same kind of mistake I am trying to prevent.

The other shape I considered is dropping the switch, handling mode 1 first and then choosing between the label and the message after a single check. That is shorter, but it hides the mode list in a chain of conditions, and a further skippable mode would have to be squeezed into the middle. Splitting the class into one per mode would be cleaner still, but callers construct this class directly, one with a two-argument call and another passing 2 with a byte, so both constructors and the meaning of those numbers have to stay.

For names I use private constants for 0, 1 and 2. The value 2 needs some care: today it is simply whatever falls into default, so any other unlisted number also gets the skippable status message. I keep the default label on the same branch as MODE_STATUS, so 2 gains a name and every other value still lands where it does now. The two-argument constructor still ignores i and still stores 1, only through MODE_STATUS_ALWAYS.

Two concrete inputs show that the check is unchanged. With mode 0 and flags 2, the present lines give 2 & 3 equal to 2, so shouldRender is false, and 2 & 1 is 0, so R receives 0 and false; if R returns false, U() runs and the unit value is returned. With the helper, the same masks give the same two arguments, U() runs inside beginDraw, the branch draws nothing and returns the same value. With mode 2 and flags 3, both forms pass 1 and true to R, and if it agrees StatusMessage is called with the composer and 0.

The failure order also holds. Each skippable branch still unboxes changed into flags before casting the composer, so a null second argument fails at the same point as before, and mode 1 keeps its changed.getClass() call. Nothing new is held on the instance, since the helper is static and works only from its arguments.

A test should use a fake or mocked composer, if j66 allows it, and pin for modes 0 and 2 that flags 2 and 3 reach R as the pairs above, that U() is called exactly once when R refuses and never when it accepts. It should also pin that mode 1 never consults R in this class, and that an unlisted mode such as 7 behaves like 2.

@@ -10,6 +10,13 @@
 
 public final class ScreenComposable2 implements c56 {
 
+    /** Draws the ticket type label, unless the composer skips it. */
+    private static final int MODE_TICKET_TYPE = 0;
+    /** Calls StatusMessage every time, without asking the composer. */
+    private static final int MODE_STATUS_ALWAYS = 1;
+    /** Calls StatusMessage, unless the composer skips it. Unlisted modes do the same. */
+    private static final int MODE_STATUS = 2;
+
     public final int mode;
     public final TicketStatusState state;
 
@@ -18,13 +25,29 @@
      * mode.
      */
     public ScreenComposable2(TicketStatusState state, int i) {
-        this.mode = 1;
+        this.mode = MODE_STATUS_ALWAYS;
         this.state = state;
     }
 
     public ScreenComposable2(TicketStatusState state, int i, byte b) {
         this.mode = i;
         this.state = state;
+    }
+
+    /**
+     * Runs the composer's R check for the given flags. Returns true when the caller should draw;
+     * otherwise calls U() on the composer and returns false, leaving the caller nothing to do.
+     */
+    private static boolean beginDraw(j66 composerImpl, int flags) {
+        // Low two bits equal to 2 make shouldRender false; flags 2 passes R the values 0
+        // and false, flags 3 passes 1 and true.
+        boolean shouldRender = (flags & 3) != 2;
+        int forceFlag = flags & 1;
+        if (composerImpl.R(forceFlag, shouldRender)) {
+            return true;
+        }
+        composerImpl.U();
+        return false;
     }
 
     @Override
@@ -35,34 +58,25 @@
         ue2 composer = (ue2) obj;
         Integer changed = (Integer) obj2;
         switch (mode) {
-            case 0: {
+            case MODE_TICKET_TYPE: {
                 int flags = changed;
-                // Low two bits equal to 2 make shouldRender false; flags 2 passes R the values 0
-                // and false, flags 3 passes 1 and true.
-                boolean shouldRender = (flags & 3) != 2;
-                int forceFlag = flags & 1;
                 j66 composerImpl = (j66) composer;
-                if (composerImpl.R(forceFlag, shouldRender)) {
+                if (beginDraw(composerImpl, flags)) {
                     CheckoutScreens.TicketTypeLabel(state.ticketType, null, composerImpl, 0);
-                } else {
-                    composerImpl.U();
                 }
                 return unit;
             }
-            case 1: {
+            case MODE_STATUS_ALWAYS: {
                 changed.getClass();
                 TicketDetailsScreenKt.StatusMessage(state, composer, rx9.C(1));
                 return unit;
             }
+            case MODE_STATUS:
             default: {
                 int flags = changed;
-                boolean shouldRender = (flags & 3) != 2;
-                int forceFlag = flags & 1;
                 j66 composerImpl = (j66) composer;
-                if (composerImpl.R(forceFlag, shouldRender)) {
+                if (beginDraw(composerImpl, flags)) {
                     TicketDetailsScreenKt.StatusMessage(state, composerImpl, 0);
-                } else {
-                    composerImpl.U();
                 }
                 return unit;
             }
